When a custom splash load comes back with no ad, or with an ad that has no splash view, the listener simply stops. It reports no event and makes no callback, so the caller never hears of either success or failure. A splash screen waiting on that callback can hang until some outside timer gives up, and the failure never shows up in the ad reports.

An empty load should count as a failed load. It should report a "custom_splash" failed event that says what was missing. It should also call onAdError with a code of its own, kept apart from the timeout code (-1) and from the SDK's error codes.

The listener has three ways to finish today. `onError` builds a "custom_splash" failed event with the SDK's code and message, reports it under "tt", and passes the code to `onAdError`. `onTimeout` builds the same kind of event with only the message "time out" and passes -1 to `onAdError`. `onSplashAdLoad` reports a "loaded" event and hands the view to `onAdLoaded`, but only once both the ad and its view are non-null. If either is null, the method returns early. The comment above those checks says so outright: the caller hears of neither success nor failure.

That silence is the gap. `TtAdAdapter` passes a 3000 ms timeout to `loadSplashAd`. Once the SDK has called `onSplashAdLoad`, though, it will probably not also call `onTimeout`, so the null path is a real dead end. The adapter's `adCallback` never learns that the splash is not coming. Nothing reaches the report stream either, so these loads cannot be counted. The fix is to treat both nulls as a failed load, the same way the other two failure paths are treated.

The event and the callback code for the new path both need settling. I want the event to look like the timeout event: "custom_splash", "failed", and a "msg" that names what was missing. The null ad gets "empty ad" and the null view gets "empty splash view", so the two causes can still be told apart in the reports. I leave the "code" field off, as the timeout does, because no SDK code exists to put in it. For the callback I reserve -2, which sits next to the existing -1 for timeouts. The SDK's own error codes are probably positive, so -2 should not collide with them, though that is inferred rather than promised. Both null cases share -2 because the caller's response is the same either way: no splash, move on.

To make these values something a caller can compare against instead of a bare literal, I give them public constants: `ERROR_CODE_TIMEOUT` is -1 and `ERROR_CODE_EMPTY_AD` is -2. The timeout keeps exactly the value it passes today, so any existing check against -1 still works.

With a third failure path, building the failed event inline again would triple the same seven lines. I pull them into one private method, `fail`. It takes an optional event code, the message, and the code for `onAdError`. The other shape the code suggests is a separate method per failure. That would keep the duplication and make it easier for the three events to drift apart. A nullable `Integer` for the event code keeps the one real difference intact: `onError` attaches "code" and the other paths do not.

Behaviour has to stay the same where it already works. In `onError`, "code" is still put before "msg", report still comes before callback, and the callback still gets the SDK code. I pass the code to `JsonUtil.put` as `eventCode.intValue()` rather than as the boxed `Integer`. Today it receives a primitive `int`, and if `JsonUtil.put` has both an `int` and an `Object` overload, a boxed argument would pick a different one. The `callback != null` guard moves into the helper, so a listener built without a callback still reports the event and simply skips the call, as it does now. The success path, including `setNotAllowSdkCountdown` and installing the `CustomSplashInteractionListener` after `onAdLoaded`, does not change.

Here are two example inputs. `onSplashAdLoad(null)` today reports nothing and calls nothing. Afterwards it reports a failed event with msg "empty ad" and calls `onAdError(-2)`. An ad whose `getSplashView()` returns null behaves the same way, with msg "empty splash view". `onError(4011, "x")` gives the same result before and after: an event with code 4011 and msg "x", then `onAdError(4011)`. `onTimeout()` still reports msg "time out" with no code and calls `onAdError(-1)`.

The file header comment lists the failure cases and their codes, so it has to mention the empty load and -2. The comment in `onSplashAdLoad` that describes the silent return becomes false and is replaced. The comment in `onTimeout` about leaving out the code stays true, because the timeout still passes a null event code and -1.

Tests should cover four cases. A null ad reports exactly one failed event with msg "empty ad" and no "code", calls `onAdError(-2)` once, and never calls `onAdLoaded`. An ad with a null view gives "empty splash view" and -2, and also never gets an interaction listener. `onError` keeps "code" and "msg" in the event and passes the SDK code through unchanged. `onTimeout` still reports no "code" and passes -1. A null callback on the empty path should still report the event and not throw.

@@ -1,8 +1,8 @@
 /*
- * Receives the outcome of a custom splash load. A failure or a timeout reports a "custom_splash"
- * failed event and calls onAdError, with -1 for a timeout. A loaded ad hands its splash View to
- * the callback and then gets a CustomSplashInteractionListener for the later show, click and close
- * events.
+ * Receives the outcome of a custom splash load. A failure, a timeout or a load that yields no ad or
+ * no splash View reports a "custom_splash" failed event and calls onAdError, with -1 for a timeout
+ * and -2 for an empty load. A loaded ad hands its splash View to the callback and then gets a
+ * CustomSplashInteractionListener for the later show, click and close events.
  */
 package app.ads;
 
@@ -20,6 +20,11 @@
 
 public class CustomSplashLoadListener implements TTAdNative.SplashAdListener {
 
+    /** Code passed to onAdError when the load times out. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /** Code passed to onAdError when the load returns no ad or an ad without a splash View. */
+    public static final int ERROR_CODE_EMPTY_AD = -2;
+
     public final AdCallback callback;
     public final String source;
     public final String codeId;
@@ -35,24 +40,24 @@
     @MainThread
     @Override
     public void onError(int code, String message) {
-        JSONObject event = buildEvent(source, codeId, requestId, "custom_splash", "failed");
-        JsonUtil.put(event, "code", code);
-        JsonUtil.put(event, "msg", message);
-        report("tt", event);
-        if (callback != null) {
-            callback.onAdError(code);
-        }
+        fail(code, message, code);
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd splashAd) {
-        // A null ad or a null view ends here with no event and no callback, so the caller hears of
-        // neither success nor failure.
-        if (splashAd == null) return;
+        // A null ad or a null view cannot be shown, so it is reported as a failed load with its own
+        // code instead of leaving the caller waiting.
+        if (splashAd == null) {
+            fail(null, "empty ad", ERROR_CODE_EMPTY_AD);
+            return;
+        }
 
         View splashView = splashAd.getSplashView();
-        if (splashView == null) return;
+        if (splashView == null) {
+            fail(null, "empty splash view", ERROR_CODE_EMPTY_AD);
+            return;
+        }
 
         report("tt", buildEvent(source, codeId, requestId, "custom_splash", "loaded"));
         if (callback != null) {
@@ -67,12 +72,23 @@
     @MainThread
     @Override
     public void onTimeout() {
+        // Unlike onError, no code is attached to the event; the callback receives -1 as the code.
+        fail(null, "time out", ERROR_CODE_TIMEOUT);
+    }
+
+    /**
+     * Reports a "custom_splash" failed event carrying msg, and code when eventCode is not null,
+     * then passes errorCode to onAdError.
+     */
+    private void fail(Integer eventCode, String message, int errorCode) {
         JSONObject event = buildEvent(source, codeId, requestId, "custom_splash", "failed");
-        // Unlike onError, no code is attached to the event; the callback receives -1 as the code.
-        JsonUtil.put(event, "msg", "time out");
+        if (eventCode != null) {
+            JsonUtil.put(event, "code", eventCode.intValue());
+        }
+        JsonUtil.put(event, "msg", message);
         report("tt", event);
         if (callback != null) {
-            callback.onAdError(-1);
+            callback.onAdError(errorCode);
         }
     }
 }
